The keyboard search action has three problems with the keyword it reads.

First, whitespace counts toward the two-character minimum. Input such as " a" or two spaces starts a search, and padded words like "  pizza " go to the server with their spaces.

Second, a rejected word is still stored as the current search word, and the last-page flag is cleared. Paging through the results already on screen then runs on a word that was never searched.

Third, the two language branches repeat the same filter and label reset almost line for line.

The wanted behaviour:
- Use the trimmed keyword for both the check and the search.
- Leave the current search state alone when input is rejected.
- Keep every other visible behaviour as it is.

Today the search action handler checks for `IME_ACTION_SEARCH` and reads the input text. Before any validation, it copies that text into `activity.searchWord` and sets `activity.lastPageReached` to false. It then checks `activity.searchInput.getText().toString().length() >= 2`. On success it resets the page offset to "0", resets the filters and labels, possibly animates the layout, and calls `runSearch` with the raw input text as the `filter_keyword` value. On failure it shows a language-specific toast. Either way it returns true.

The length check counts raw characters, spaces included. A user who types " a", or taps the search key after two spaces, passes the check. The server then receives a keyword that is effectively one letter or nothing. A normal word typed with a trailing space, which many keyboards add after autocomplete, is also sent with that space. This is a flaw in what the check measures, not in the threshold. The comment in that region already says the minimum is meant as "at least two characters" of a word.

The second problem comes from the order of statements. The comment above the assignment states it plainly: `searchWord` is stored before the length check, so a rejected one-character word replaces it for later paging. The flag `lastPageReached` is cleared at the same point. If the user searched "pizza", scrolled to the end, then typed "p" and pressed search, two things happen. The toast appears while the results for "pizza" remain on screen. But `searchWord` is now "p" and the last-page flag is false. The scroll listener probably pages with `searchWord`, so the next page it fetches would belong to a search the user never ran. The rejection path should leave the search state exactly as it was.

The fix is to compute one keyword, the input text trimmed, and use it for three things: the length check, the stored `searchWord` and the `runSearch` argument. The current code calls `getText().toString()` three separate times. A single local value removes any chance of those uses disagreeing. The two assignments to `searchWord` and `lastPageReached` move inside the accepted branch, next to the existing `pageOffset = "0"`, so all three pieces of paging state change together or not at all. The minimum length becomes a named constant on the listener. I considered validating in `runSearch` itself, but that method belongs to the activity and serves the picker listeners as well, so this listener is the right place for the keyboard rule.

Trimming the text stored in the input field itself is another option the code suggests. I am leaving the field alone. Rewriting what the user typed while the keyboard is up is intrusive, and only the value used for searching needs to be clean.

The language branches are the other half of this rewrite. Both branches do the same eleven things in the same order and differ only in four strings:
- the city placeholder, used for both `cityFilter` and `cityTxt`;
- the area placeholder, used for both `areaFilter` and `areaTxt`;
- the category label for `jobTxt`;
- the sub-category label for `subJobTxt`.

`categoryFilter` is set to "category" in both branches, and every dot goes back to `R.drawable.dot`. A private helper taking those four strings keeps the branch on `activity.language` but shrinks each side to one call. Within each branch the filter value and its label are already identical strings, so passing one string for both keeps the assigned values unchanged. The assignment order also stays the same: filters first, then each label followed by its dot.

Everything outside the keyword handling stays put:
- Non-search actions still return false.
- Every search action, accepted or rejected, still returns true.
- The animation still runs only when `panelShown` is false, and still with true as its last argument.
- The `runSearch` parameter names, the "distance" value and the final false are unchanged, as are both toast texts.

Two comments become false and need mending. One says `searchWord` is stored before the check. The other says the search reads the input text directly. The file header should also describe the trimming and the untouched state on rejection.

Here are worked examples in English mode, with "pizza" as the previous search and its last page reached.

Input "p":
- Today: `searchWord` becomes "p", `lastPageReached` becomes false and the toast shows.
- After the change: the toast shows, `searchWord` stays "pizza" and `lastPageReached` stays true.

Input " p":
- Today: the length is 2, so `pageOffset` becomes "0", the filters reset to "City", "Area" and "category", and `runSearch` gets " p".
- After the change: the trimmed keyword "p" has length 1, so the toast shows and nothing else changes.

Input "burger ":
- Today: `runSearch` is called with "burger " and `searchWord` is "burger ".
- After the change: both are "burger", and the filters and labels reset exactly as before.

Edge cases: input of only spaces trims to the empty string and gets the toast. A word of exactly two letters surrounded by spaces, such as " ab ", is accepted as "ab". Trimming with `String.trim` strips ASCII whitespace and control characters. That covers the spaces and newlines a keyboard inserts. It does not touch Arabic letters, which lie well above that range.

A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and check several things:
- A padded keyword reaches `runSearch` trimmed and is stored trimmed.
- Short or whitespace-only input leaves `searchWord`, `lastPageReached` and `pageOffset` at their earlier values while still returning true.
- Both languages set `categoryFilter` to "category" and give the four labels their placeholders.
- A non-search action id returns false and touches no state.

@@ -1,8 +1,10 @@
 /*
- * Runs a fresh keyword search when the keyboard's search action is pressed. For input of at least
- * two characters, it resets the city, area and category filters and all four labels to
+ * Runs a fresh keyword search when the keyboard's search action is pressed. The keyword is the
+ * input with surrounding whitespace trimmed. For a keyword of at least two characters, it stores
+ * it as searchWord, resets the city, area and category filters and all four labels to
  * placeholders, runs the layout animation when panelShown is false and searches with the keyword
- * and those placeholder filters. Shorter input shows a language-specific toast instead.
+ * and those placeholder filters. Shorter input shows a language-specific toast instead and leaves
+ * the current search and its paging state untouched.
  */
 package com.calvovel.makanilibya.activities;
 
@@ -15,6 +17,9 @@
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
+    // Shortest trimmed keyword that starts a search.
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     final fastSearchActivity activity;
 
     SearchEditorActionListener(fastSearchActivity activity) {
@@ -26,61 +31,30 @@
         boolean handled = false;
         // Other editor actions return false, leaving them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // searchWord is stored before the length check, so even a rejected one-character word
-            // replaces it for later paging.
-            activity.searchWord = activity.searchInput.getText().toString();
-            // Clearing lastPageReached lets the scroll listener page through the new results.
-            activity.lastPageReached = false;
+            // Surrounding whitespace is not part of the keyword, so " a" counts as one character.
+            String keyword = activity.searchInput.getText().toString().trim();
 
-            // At least two characters are needed: "a" shows the toast, while "ab" searches from
-            // page 0.
-            if (activity.searchInput.getText().toString().length() >= 2) {
-
+            // At least MIN_KEYWORD_LENGTH characters are needed: "a" shows the toast, while "ab"
+            // searches from page 0.
+            if (keyword.length() >= MIN_KEYWORD_LENGTH) {
+                // searchWord and lastPageReached change only for an accepted keyword, so a rejected
+                // one leaves paging through the current results as it was. Clearing
+                // lastPageReached lets the scroll listener page through the new results.
+                activity.searchWord = keyword;
+                activity.lastPageReached = false;
                 activity.pageOffset = "0";
                 if (activity.language.equals("arabic")) {
-
-                    activity.cityFilter = ("المدينة");
-                    activity.areaFilter = ("المنطقة");
-                    // categoryFilter becomes "category" in both languages, while the labels below
-                    // show the language's placeholder.
-                    activity.categoryFilter = "category";
-
-                    // Each label returns to its placeholder and its dot to the plain dot image.
-                    activity.cityTxt.setText("المدينة");
-                    activity.cityBall.setImageResource(R.drawable.dot);
-
-                    activity.areaTxt.setText("المنطقة");
-                    activity.areaBall.setImageResource(R.drawable.dot);
-
-                    activity.jobTxt.setText("النشاط");
-                    activity.jobBall.setImageResource(R.drawable.dot);
-
-                    activity.subJobTxt.setText("النشاط الفرعي");
-                    activity.subJobBall.setImageResource(R.drawable.dot);
+                    resetFilters("المدينة", "المنطقة", "النشاط", "النشاط الفرعي");
                 } else {
-                    activity.cityFilter = ("City");
-                    activity.areaFilter = ("Area");
-                    activity.categoryFilter = "category";
-
-                    activity.cityTxt.setText("City");
-                    activity.cityBall.setImageResource(R.drawable.dot);
-
-                    activity.areaTxt.setText("Area");
-                    activity.areaBall.setImageResource(R.drawable.dot);
-
-                    activity.jobTxt.setText("Category");
-                    activity.jobBall.setImageResource(R.drawable.dot);
-
-                    activity.subJobTxt.setText("Sub Category");
-                    activity.subJobBall.setImageResource(R.drawable.dot);
+                    resetFilters("City", "Area", "Category", "Sub Category");
                 }
                 if (!activity.panelShown) {
                     // Here the layout animation gets true as its last argument, where the picker
                     // listeners pass false.
                     activity.animateSearchLayout(activity.searchLayout, activity.searchLayoutBase, true);
                 }
-                // The search reads the input text directly and always uses Filter_category_id.
-                activity.runSearch("filter_keyword", activity.searchInput.getText().toString(), "Filter_city_id",
+                // The search uses the trimmed keyword and always uses Filter_category_id.
+                activity.runSearch("filter_keyword", keyword, "Filter_city_id",
                         activity.cityFilter, "Filter_area_id",
                         activity.areaFilter, "Filter_category_id",
                         activity.categoryFilter, "distance", false);
@@ -99,4 +73,27 @@
         }
         return handled;
     }
+
+    /*
+     * Puts the city and area filters back to the given placeholders and sets categoryFilter to
+     * "category" in both languages, while each label returns to its placeholder and its dot to
+     * the plain dot image.
+     */
+    private void resetFilters(String city, String area, String job, String subJob) {
+        activity.cityFilter = city;
+        activity.areaFilter = area;
+        activity.categoryFilter = "category";
+
+        activity.cityTxt.setText(city);
+        activity.cityBall.setImageResource(R.drawable.dot);
+
+        activity.areaTxt.setText(area);
+        activity.areaBall.setImageResource(R.drawable.dot);
+
+        activity.jobTxt.setText(job);
+        activity.jobBall.setImageResource(R.drawable.dot);
+
+        activity.subJobTxt.setText(subJob);
+        activity.subJobBall.setImageResource(R.drawable.dot);
+    }
 }
